The status table printed after each EIS query does not line up. The header sets out fixed-width Condition and Severity columns, underlined with dashes, but each row separates name, severity and detail with tabs. So severities and details land wherever the tab stops fall, not under their headings. Rows should line up under the header so the output can be read as a table.

`dumpConditions` prints a header of three lines. The dash line gives a Condition column 31 characters wide and a Severity column 8 characters wide, each followed by a single space, and then the Detail column. Each row, though, is built as name, a tab, severity, a tab and a space, then detail. A tab moves to the next tab stop, usually every eight columns, so the severity's position depends on how long the name is. Take a name such as "InvalidEntityType" (17 characters) with severity "ERROR". The tab after the name jumps to column 24, so "ERROR" starts at 24, not under "Severity" at 32. The second tab then goes to 32, and the extra space puts the detail at 33 instead of 41. A shorter name like "OK" puts the severity at column 8. Rows end up at offsets that depend on the lengths of their values, and only a row whose name is 24 to 31 characters long and whose severity is shorter than 8 characters matches the header.

The fix is to pad each value to the width of its header column. `String.format` with left-justified fields (`%-31s`, `%-8s`) does this with the standard library alone. I will hold the two widths in private constants next to the static fields and build the row format from them. That keeps the numbers in one named place, tied to the dash lines. I leave the header literals as they are, so the printed header text does not change. Only the rows move. With the new format the "InvalidEntityType"/"ERROR" row puts "ERROR" at column 32 and the detail at column 41, which matches the header.

I could also build the header and dash lines from the constants, or truncate long values to fit their columns. Rebuilding the header would change nothing visible. Truncating would hide part of a condition name or severity, which is worse for a diagnostic dump than a ragged line. So a value longer than its column is printed whole. The single-space separator still keeps it apart from the next field, and only that row shifts right.

Null values behave as before. `%s` prints a null name, severity or detail as "null", which is what string concatenation did. Severity is passed through `%s`, so whatever `getSeverity()` returns is shown through its string form, as it is today. The order of rows and the three header lines stay the same. The javadoc on `dumpConditions` describes the tab layout and has to be rewritten, because it would otherwise be false. There is a test that runs `HelloSolvelixMatch.main` from start to finish. It needs no change, because nothing in the method signatures or call order moves.

A test worth adding would capture standard output and feed `dumpConditions` a status with a short name and a long name. It should check that the severity text of each row starts at index 32 and the detail at index 41. It should also check that a name longer than 31 characters is printed in full, followed by one space and the severity.

@@ -32,6 +32,12 @@
    * Holds the port of whichever dump method ran last; each method reassigns it before use.
    */
   private static EIS eis;
+
+  /**
+   * Widths of the Condition and Severity columns, matching the dashes under the table header.
+   */
+  private static final int CONDITION_WIDTH = 31;
+  private static final int SEVERITY_WIDTH = 8;
 
   public static void main(String[] args)
   {
@@ -115,18 +121,21 @@
   
   
   /**
-   * Prints three header lines, then one line for each condition: name, a tab, severity, a tab and
-   * a space, then detail.
+   * Prints three header lines, then one line for each condition: name and severity, each padded to
+   * the width of its header column and followed by a single space, then detail. A value longer than
+   * its column is printed whole and pushes the rest of its line to the right.
    */
   private static void dumpConditions(AuditStatus status)
   {
+    String rowFormat = "%-" + CONDITION_WIDTH + "s %-" + SEVERITY_WIDTH + "s %s";
+
     System.out.println("\n\nEisStatus:");
     System.out.println("Condition                       Severity Detail");
     System.out.println("------------------------------- -------- ----------------------------------------------------------------------------");
       
     for (StatusCondition c : status.getConditions()) 
     {
-      System.out.println(c.getName() + "\t" + c.getSeverity() + "\t " + c.getDetail());
+      System.out.println(String.format(rowFormat, c.getName(), c.getSeverity(), c.getDetail()));
     }
   }
 }
